When it builds the agent string, the device helper looks up the app's own package three times: once for the app name, once for the version code and once for the version name. Each lookup repeats the same package-manager call and its own failure handling, in slightly different styles. Please tidy this so the package details come from a single lookup shared by all three values. The agent string and the InfoBean fields must stay exactly as they are today, including the fallbacks: an empty name, version code 0 and an empty version name.

Today initAgent calls getVersionCode(context) and getVersionName(context) one after the other. It then calls getAppName(context) inside the concatenation of the agent string. Each of the three helpers asks the PackageManager for getPackageInfo(context.getPackageName(), 0) on its own. So one call to initAgent runs the same lookup three times and reads one field from each result: versionCode, versionName, or applicationInfo.labelRes.

The three helpers do not even handle failure the same way. getVersionCode and getVersionName each declare a local PackageInfo and a default value, catch only PackageManager.NameNotFoundException, print the stack trace and return the default. getAppName wraps both the lookup and the resource read in one catch of Exception and returns "" without a trace. That is three copies of one idea with drifting details, and the fallbacks are easy to miss on a quick read.

I want one private helper that fetches the PackageInfo and returns null when the package is not found. initAgent calls it once and passes the result to the three extractors. getVersionCode and getVersionName then take a PackageInfo instead of a Context and shrink to a null check and a field read. getAppName takes both the Context, which it still needs for getResources(), and the PackageInfo. All four are private, so changing their signatures affects nothing outside the class. The public init and initAgent signatures stay as they are, and the caller in ZgSdk, which only calls DeviceUtils.getInstance().init(activity, infoBean), is untouched.

I also thought about a smaller change: leave the signatures alone and have each helper call the shared lookup itself. That removes some copied code but still performs three lookups, and it keeps three places that decide what a missing package means. Handing the one PackageInfo down makes initAgent the only place that asks for it, and each extractor only states its own fallback. I also rejected returning a small holder object with name, code and version, because InfoBean already receives the code and version one by one, and the name only goes into the agent string. A new type would mostly be another copy of what the bean holds.

The fallbacks have to come out the same. For the version code, a missing package gave 0, and the new getVersionCode returns 0 when packageInfo is null. For the version name, a missing package gave "", and the new getVersionName returns "" for null. A package that exists but has a null versionName still returns null, so "appVersionName/null" still appears in the agent string, as the existing comment warns. For the app name, a missing package gave "", and the new getAppName returns "" early for a null packageInfo. A labelRes of 0, or any failure inside getResources().getString, still lands in the catch of Exception and gives "".

Exceptions need a closer look. In the current order, getVersionCode runs first and catches only NameNotFoundException. Any other runtime exception from the package manager already escapes initAgent from that first call, before getAppName's wider catch is ever reached. The new helper also catches only NameNotFoundException, and it runs at the same point, before the string is built. So the set of exceptions that escape stays the same. context.getPackageManager() was outside any try in getVersionCode and stays outside the try in the new helper. getAppName keeps its catch of Exception around the label read, so a broken label resource still cannot break initAgent.

There is one visible difference, and it only affects diagnostics. When the package is not found, the old code printed the NameNotFoundException stack trace twice, once from getVersionCode and once from getVersionName. getAppName swallowed its failure silently. The new code prints it once, from the shared helper. Nothing in the agent string or the bean depends on that output, and I will not claim anything about it beyond this.

Order of evaluation hardly changes. The package lookup now happens right after dm is read and before versionCode is assigned, which is where the first of the old lookups happened. getAppName is still evaluated inside the concatenation, after Constants.version, so the string is built in the same order. The early return when the agent is already set, and the fact that setAgent is the last setter, are not touched.

Here is a worked example. Take an app whose manifest gives versionCode 3, versionName "1.2" and a label resource resolving to "Demo". Today, three lookups produce "appName/Demo appVersionCode/3 appVersionName/1.2" in the agent, and the bean gets 3 and "1.2". After the change, one lookup produces the same substring and the same bean values. In the failure case, where the lookup throws NameNotFoundException, both versions produce "appName/ appVersionCode/0 appVersionName/" and store 0 and "" on the bean. The difference is one printed trace instead of two.

Comments need attention too. The comment in getVersionCode says it "falls back to 0 when the package lookup fails", and the comment in getVersionName mentions a null versionName. Both stay true in spirit, but the lookup no longer happens inside those methods, so I will reword them to say the lookup failed earlier, which shows up here as a null packageInfo. The javadoc for those two methods lists @param context, which becomes wrong. I will change it to describe packageInfo and note that it may be null. The new helper gets a short javadoc in the same Chinese style as its neighbours. The PackageManager import is still needed for NameNotFoundException in the helper, and PackageInfo is already imported.

The network switch, the Android ID handling and the singleton are outside this task, and I leave them exactly as they are.

A test should cover three cases. A context whose package manager returns a known PackageInfo should give the same agent string as before. A context whose package manager throws NameNotFoundException should give "appName/", "appVersionCode/0" and "appVersionName/" and set the bean to 0 and "". A PackageInfo with labelRes 0 should still give an empty app name. A mock could also assert that getPackageInfo is called once per initAgent on a fresh bean, which is the point of the change.

@@ -113,13 +113,15 @@
         }
 
         DisplayMetrics dm = infoBean.getMetrics();
-        int versionCode = getVersionCode(context);
-        String versionName = getVersionName(context);
+        // One package lookup feeds the app name, the version code and the version name.
+        PackageInfo packageInfo = getPackageInfo(context);
+        int versionCode = getVersionCode(packageInfo);
+        String versionName = getVersionName(packageInfo);
 
         // Example shape: sdkVersion/1.0.0 appName/Demo appVersionCode/3 appVersionName/1.2
         // (android/12; manufacturer/M; model/P; network/WIFI; ori/…; resolution/1080*2400).
         String value = "sdkVersion/" + Constants.version
-                + " appName/" + getAppName(context)
+                + " appName/" + getAppName(context, packageInfo)
                 + " appVersionCode/" + versionCode
                 + " appVersionName/" + versionName
                 + " (android/" + Build.VERSION.RELEASE
@@ -145,11 +147,15 @@
      * 获得APP名称
      *
      * @param context
-     * @return
-     */
-    private static String getAppName(Context context) {
+     * @param packageInfo 当前应用的包信息，可能为null
+     * @return
+     */
+    private static String getAppName(Context context, PackageInfo packageInfo) {
+        // A failed package lookup leaves packageInfo null; the name then falls back to empty.
+        if (packageInfo == null) {
+            return "";
+        }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
             // labelRes is 0 when the label is a literal string rather than a resource;
             // getString(0) then throws, and the name falls back to empty.
@@ -162,40 +168,40 @@
     /**
      * 获得当前应用的版本号
      *
+     * @param packageInfo 当前应用的包信息，可能为null
+     * @return
+     */
+    private static int getVersionCode(PackageInfo packageInfo) {
+        // Falls back to 0 when the package lookup failed (packageInfo is null); this reads the
+        // int versionCode field.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获得当前应用的版本名
+     *
+     * @param packageInfo 当前应用的包信息，可能为null
+     * @return
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        // Falls back to "" when the package lookup failed (packageInfo is null). A null
+        // versionName is still possible, and it shows up as null in the agent string.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用的包信息，找不到时返回null
+     *
      * @param context
      * @return
      */
-    private static int getVersionCode(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        // Falls back to 0 when the package lookup fails; this reads the int versionCode field.
-        int versionCode = 0;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * 获得当前应用的版本名
-     *
-     * @param context
-     * @return
-     */
-    private static String getVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        // A null versionName is possible, and it shows up as null in the agent string.
-        String versionName = "";
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 }
